On the seller registration form, tapping OK with a block and door number filled in sends the address at once. The seller never sees the complete address in one place, so a swapped block and door or an outdated apartment goes to the server unnoticed.

Before anything is sent, show the full address with a label for each part, leaving out details that are not known, and ask the seller to confirm it. Backing out must send nothing and keep the form as typed. Rotating the screen while the question is open must not lose it.

Today the OK button does two things in a row. It runs `checkFieldValidations`, and if `isDataVaild` comes out true it calls `addAddress` straight away. There is no moment between a passing check and the request at which the seller can look at what is about to go out.

The check cannot catch the mistakes that matter here. From the name and from the flag it returns, it decides only whether the form may be submitted; it has no way to know that a filled-in value is the wrong one. The likeliest slip on this form is putting the door in the block field and the block in the door field, and both are then filled in. Only the seller can spot that, so the seller has to be asked.

The second thing worth showing is the part the seller does not type. `setData` fills the apartment, area and city from `preferences.getHubName()`, `preferences.getLocality()` and `preferences.getCity()`. If those stored values belong to an apartment the seller has left, the form shows it, but spread over separate boxes that are easy to skip past. Putting every part in one short list right before sending makes a stale apartment much harder to miss.

Take block "B", door "12", apartment "Lake View", area "North End", city "Springfield" and pin code 560001. Under the present lines, one tap on OK passes the check and calls `addAddress` immediately. Under the new lines the same tap opens a dialog titled "Is this your address?" with six lines: "Door: 12", "Block: B", "Apartment: Lake View", "Area: North End", "City: Springfield" and "Pin code: 560001". `addAddress` runs only when Confirm is tapped.

Now swap the typed values, so the block field holds "12" and the door field holds "B". Today that goes out exactly as the correct form does. With the question in place the list opens with "Door: B" and "Block: 12", which reads wrong to anyone who lives there. Tapping Change closes the dialog, nothing is sent, and both fields still hold what was typed.

I considered tightening validation instead, for instance by insisting on digits for the door. That would reject real addresses, since doors such as "12A" are ordinary, and it would do nothing about an outdated apartment. A permanent preview under the form is another route, but it needs a layout change and text watchers, and it is as easy to ignore as the boxes already there. A dialog needs only the AppCompat library, which already supplies the `ActionBar` imported here.

The dialog goes in the OK branch of `onClick`, in place of the direct call, and not inside `addAddress`. That keeps `addAddress` as the step that submits, and whatever it does about connectivity and responses is untouched because I only change who calls it. A failed attempt probably leaves the form open, in which case the next tap on OK asks again; that is right, because the seller may have corrected something in between.

The list is built when the dialog opens, from the two input fields and from the same preferences `setData` uses. The dialog is modal, so the fields cannot be altered behind it, and what was shown is still in the fields when Confirm is tapped. `addAddress` probably reads those fields at that moment; I should check that as I wire it up. City is in the list because the form displays it and it helps the seller recognise the address, whether or not the request carries it.

Stored details may be missing, and a line such as "Area: null" would look broken. The helper that adds a line takes any object, treats null as empty text and skips the line when nothing is left. Taking an object also means I need not care whether the pin code is a number or a string. The apartment data gets its own null check, because the question now comes before anything `addAddress` does, and merely displaying the address should not be a new way to crash. With no locality stored, the example simply has five lines, going from "Apartment: Lake View" to "City: Springfield".

I deliberately do not trim what the seller typed. If the block field holds a single space and the check lets it through, the list shows "Block:" with nothing readable after it, which is an honest picture of what is in the field. Silently tidying the text for display only would hide a difference between what is confirmed and what is submitted.

Rotation needs care. A plain `AlertDialog` does not come back by itself when the activity is recreated, and one left open when its activity is destroyed leaks its window. So I save a boolean saying whether the question is open, and I dismiss the dialog in `onDestroy`. Reopening belongs in `onRestoreInstanceState` after the super call, not in `onCreate`: the typed text is put back by that super call, so a dialog built in `onCreate` would find the block and door fields empty and drop both lines.

A quick double tap on OK could deliver two clicks before the dialog covers the button. `showConfirmAddressDialog` therefore returns at once if a dialog is already showing, so there is never a second one stacked on the first with its own Confirm. The same small check, `isConfirmingAddress`, serves the saved flag and the cleanup, so all three agree on what "open" means.

I declare the three lifecycle overrides public, matching `setActionBar` next to them. Widening access is always legal in Java, so this compiles whether the base activity leaves those methods protected or has opened them up itself. Two comments have to follow the change: the overview at the top, which says a passing result triggers `addAddress`, and the one in `setData`, which should point out that the summary repeats the same preferences so that the two stay in step.

Tests should pin down that tapping OK with both fields filled sends nothing until Confirm, and that Confirm sends once. Change and the back button should both send nothing and leave the fields as typed. A recreation with the dialog open should bring it back with the same block and door, and a recreation without it should show no dialog. A missing locality should drop its line and leave the others in order.

@@ -3,13 +3,17 @@
  * preferences, and submits the address to the server. onCreate inflates the layout, binds the
  * views, builds a custom action bar and fills the read-only fields, in that order, because setData
  * writes into views that initializeViews looks up. Tapping the OK button runs validation, which
- * stores its outcome in isDataVaild, and only a passing result triggers addAddress. The request's
+ * stores its outcome in isDataVaild, and only a passing result opens a dialog that repeats the
+ * whole address. Confirming that dialog triggers addAddress; backing out of it sends nothing and
+ * leaves the form as typed. An open dialog is shown again after a rotation. The request's
  * callback either closes this screen and opens BuddySurveyActivity, or shows the server's message
  * and leaves the form open.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
      */
     private boolean isDataVaild = false;
 
+    /**
+     * Saved-state key that records whether the address question was open when the activity was
+     * torn down.
+     */
+    private static final String STATE_CONFIRMING_ADDRESS = "confirming_address";
+
+    /**
+     * The latest address question, or null if none has been asked yet. It stays set after the
+     * dialog closes, so use isConfirmingAddress to find out whether it is open.
+     */
+    private AlertDialog confirmAddressDialog;
+
     private TextView nameSaved;
     private Button submitButton;
     private UserProfileMapper mGetUserProfileMapper;
@@ -129,6 +145,77 @@
         }
 
         return isDataVaild;
+    }
+
+    /**
+     * Shows the whole address and submits it only if the seller confirms. Does nothing when the
+     * question is already open, so a quick double tap on OK cannot stack two dialogs.
+     */
+    private void showConfirmAddressDialog(){
+
+        if(isConfirmingAddress()){
+            return;
+        }
+
+        confirmAddressDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this your address?")
+                .setMessage(buildAddressSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAddress();
+                    }
+                })
+                // No listener is needed here: the button closes the dialog by itself and the form
+                // below still holds what was typed.
+                .setNegativeButton("Change", null)
+                .create();
+
+        confirmAddressDialog.show();
+    }
+
+    private boolean isConfirmingAddress(){
+        return confirmAddressDialog != null && confirmAddressDialog.isShowing();
+    }
+
+    /**
+     * Lists the address with one labelled part per line, for example "Door: 12" followed by
+     * "Block: B". Block and door are shown exactly as typed; the rest comes from preferences.
+     */
+    private String buildAddressSummary(){
+
+        StringBuilder summary = new StringBuilder();
+
+        appendAddressLine(summary, "Door", doorNumber.getText());
+        appendAddressLine(summary, "Block", blockNumber.getText());
+        appendAddressLine(summary, "Apartment", preferences.getHubName());
+        appendAddressLine(summary, "Area", preferences.getLocality());
+        appendAddressLine(summary, "City", preferences.getCity());
+
+        if(preferences.getApartmentData() != null){
+            appendAddressLine(summary, "Pin code", preferences.getApartmentData().getPinCode());
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own. A null or empty value adds nothing, so details
+     * that are not known are left out of the summary.
+     */
+    private void appendAddressLine(StringBuilder summary, String label, Object value){
+
+        String text = value == null ? "" : value.toString();
+
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+
+        summary.append(label).append(": ").append(text);
     }
 
     private void initializeViews() {
@@ -161,7 +248,8 @@
         // on an empty string.
         userName.setText("Hello " + preferences.getUserName().substring(0, 1).toUpperCase() + preferences.getUserName().substring(1) + ", Interested in selling?");
         // Hub name, locality and city are shown for display only; just block and door number are
-        // read back when submitting.
+        // read back when submitting. buildAddressSummary repeats these three from the same
+        // preferences, so the dialog and the form have to be kept in step.
         apartmentName.setText(preferences.getHubName());
         userArea.setText(preferences.getLocality());
         userCity.setText(preferences.getCity());
@@ -182,6 +270,34 @@
         setActionBar();
 
         setData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMING_ADDRESS, isConfirmingAddress());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed block and door number back into their fields. The summary
+        // reads those fields, so the dialog can only be rebuilt after it, not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_CONFIRMING_ADDRESS, false)){
+            showConfirmAddressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if(isConfirmingAddress()){
+            confirmAddressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     public void setActionBar() {
@@ -231,7 +347,8 @@
                 checkFieldValidations();
 
                 if(isDataVaild){
-                    addAddress();
+                    // Nothing is sent yet; the dialog calls addAddress once the seller confirms.
+                    showConfirmAddressDialog();
                 }
 
                 break;
